Reading a CardEntity back from a Parcel never checks what it reads. Any nonzero int counts as "present" or "true", and a negative attachment count only fails deep inside ArrayList. If the reader and writer ever fall out of step, the result is a card with its values silently shifted into the wrong fields.

The reader should reject a presence flag or boolean that is not 0 or 1, and a negative attachment count, with an error that names the field. Each field's encoding should be defined once for each direction. Well-formed parcels must keep exactly today's byte layout and produce exactly today's values.

Today the Parcel constructor and writeToParcel are two long, hand-kept sequences that must match one for one. Four nullable numbers, the nested folder, the attachment list and the two booleans all use the same idea: an int flag, then a payload. That idea is spelled out again at each site.

The reader tests every flag with `in.readInt() == 0`, so any nonzero value means "present". The booleans are read as `in.readInt() != 0`, so 2, -1 or 17 all become true. The writer only ever emits 0 or 1 in those slots. Any other value there means some earlier read consumed the wrong number of values.

The constructor's own comment admits the outcome: a missing or extra read misaligns every later field instead of failing where the mismatch is. Nothing in the reader uses the fact that these slots can only hold 0 or 1.

The writer is lopsided as well. folderId writes its flag and long inline. folder and attachments write their flags inline too. color, position and folderPosition go through ParcelWriter.writeNullableInt with a literal 1. The comment beside that call says the reader needs flag 1 then the int, and the helper's output must be that same pair. So the format of three fields rests on an external helper whose contract lives only in a comment here. One encoding is expressed three different ways.

I want each encoding defined once per direction, as private static read and write helpers that sit next to each other in this class.

The flag helper pair is the base. writeFlag writes 1 or 0. readFlag reads one int, returns true for 1 and false for 0, and throws an IllegalStateException for anything else. The message names the field and the value read, for example "CardEntity parcel misaligned at position: expected 0 or 1, read 5".

The nullable int, nullable long, folder and attachment helpers are built on that pair, so every presence flag and both booleans go through the same check. The constructor and writeToParcel shrink to one call per field, in the same order as today. That makes the sequence easy to compare by eye.

The attachment reader also rejects a negative count before it allocates a list, again naming the field. A well-formed parcel never has a negative count. Today `new ArrayList<>(size)` with a negative size throws an IllegalArgumentException about capacity, which says nothing about which field was misread.

I considered two more ambitious options. One was a sentinel or version int at the start or end of the record, so a misalignment anywhere would surely be caught. I reject it because it changes the byte layout, and anything that marshals these records or crosses process boundaries with them must keep reading the same bytes.

The other was to give attachments a typed list so the cast in the writer goes away. I reject that too. The field and both public constructors take a raw List, and callers build CardEntity with whatever list they hold. Changing the declared type could break callers I have not checked. So the writer keeps casting each element to ThumbnailEntity, and the field comment stays true with only a small rewording.

The strict checks do not make misalignment detection complete. Strings, the long cardId and the int payloads accept any value. A shifted stream is caught only when a flag, boolean or count slot holds something impossible. A slot that happens to hold 0 or 1 still passes. The constructor comment has to say this honestly: shifted reads usually fail at the first impossible slot rather than always. The header comment at the top of the file should also mention the helper pairs and the checks, since it is where the format is described.

Here is a concrete example. Take a card with color null, position 3, folderId 42, folderPosition null, no folder, an empty attachment list, and isFullCardView true.

Today the tail of the output is 0 for color; 1 and 3 for position; 1 and the long 42 for folderId; 0 for folderPosition; 0 for folder; 1 and 0 for attachments; then gridType, 1 and the falseBottom int. The new helpers write exactly the same ints in the same order, assuming ParcelWriter.writeNullableInt(out, 1, v) wrote the flag then the value, as the comment beside it requires. Reading back gives the same values as before, and the empty list stays distinct from null.

Now take a corrupted stream where the position flag slot holds 5. The current reader treats 5 as present, reads the next int as position, and carries on with every later field shifted. The new reader throws at position, naming it. Likewise a boolean slot holding 2 becomes true today and throws with the field's name afterwards. An attachment count of -1 moves from a capacity error to an IllegalStateException naming attachments.

Those are the only changes a caller could notice. For any parcel this class itself wrote, the values and byte layout are unchanged. For malformed input the exception type and message differ, and some garbage that used to decode into a wrong card now fails instead.

Removing the last use of ParcelWriter lets its import go. The helper's own class is left alone, because other files probably use it. The flags argument of writeToParcel is still forwarded to the folder and thumbnail writers, now through the helpers, so that comment stays accurate.

Tests should pin the round trip first: a card with every nullable field null, one with every field present, and one each with null and with empty attachments. Each should marshal and unmarshal to equal field values. The tail bytes should match the sequence listed above, to prove the layout did not move.

Further cases should build a Parcel by hand with a flag of 2 in the position slot, a boolean of -1 in the last slot, and a count of -1 after an attachment flag of 1. Each should check that reading throws IllegalStateException and that the message names the expected field.

@@ -3,7 +3,10 @@
  * through Android Parcels. writeToParcel emits the fields in a fixed sequence, and the private
  * Parcel constructor, reached through CREATOR, consumes them in that same sequence, so the two
  * must change together. Each nullable number and each nested object is preceded by an int presence
- * flag. The nested FolderEntity and ThumbnailEntity values serialize themselves inline through
+ * flag of 0 or 1, and the two booleans are ints of 0 or 1. Every such encoding is defined once, as a
+ * pair of private read and write helpers, and the readers reject any flag or boolean other than 0
+ * or 1 and any negative attachment count, naming the field where the stream stopped making sense.
+ * The nested FolderEntity and ThumbnailEntity values serialize themselves inline through
  * their own writeToParcel and CREATOR. The mask constructor lets callers replace folder,
  * attachments and gridType with defaults.
  */
@@ -13,8 +16,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
-import app.model2.ParcelWriter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,8 +64,8 @@
     public final FolderEntity folder;
     /**
      * Raw List: the reader fills it with ThumbnailEntity objects, and writeToParcel casts each
-     * element to ThumbnailEntity, so an element of any other type throws ClassCastException when
-     * written.
+     * element to ThumbnailEntity while writing the list, so an element of any other type throws
+     * ClassCastException when written.
      */
     public final List attachments;
     public String gridType;
@@ -117,7 +118,9 @@
 
     /**
      * Reached only through CREATOR. The reads must mirror writeToParcel one for one; a missing or
-     * extra read misaligns every later field instead of failing where the mismatch is.
+     * extra read still misaligns every later field. Strings and number payloads accept whatever they
+     * meet, but every presence flag, boolean and attachment count is checked, so a shifted stream
+     * usually fails with the field's name at the first such slot holding an impossible value.
      */
     private CardEntity(Parcel in) {
         this.cardId = in.readLong();
@@ -139,31 +142,18 @@
         this.internetBankLogin = in.readString();
         this.internetBankPassword = in.readString();
         this.comment = in.readString();
-        // Presence int first, then the value only when the flag is nonzero. folderId is a long
-        // and takes a long read, not an int.
-        this.color = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-        this.position = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-        this.folderId = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
-        this.folderPosition = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-        // A nonzero flag hands the same Parcel to FolderEntity's creator, which consumes the
-        // folder's own fields before control returns here.
-        this.folder = in.readInt() == 0 ? null : FolderEntity.CREATOR.createFromParcel(in);
-        if (in.readInt() == 0) {
-            this.attachments = null;
-        } else {
-            // The element count follows the presence flag; a flag of 1 with count 0 yields an
-            // empty list, which is distinct from null attachments.
-            int size = in.readInt();
-            List<ThumbnailEntity> list = new ArrayList<>(size);
-            for (int n = 0; n < size; n++) {
-                list.add(ThumbnailEntity.CREATOR.createFromParcel(in));
-            }
-            this.attachments = list;
-        }
+        // Presence flag first, then the value only when the flag is 1. folderId is a long and
+        // takes a long read, not an int.
+        this.color = readNullableInt(in, "color");
+        this.position = readNullableInt(in, "position");
+        this.folderId = readNullableLong(in, "folderId");
+        this.folderPosition = readNullableInt(in, "folderPosition");
+        this.folder = readFolder(in);
+        this.attachments = readAttachments(in);
         this.gridType = in.readString();
         // The order is isFullCardView, then falseBottom. Swapping the reads silently swaps the two values.
-        this.isFullCardView = in.readInt() != 0;
-        this.falseBottom = in.readInt() != 0;
+        this.isFullCardView = readFlag(in, "isFullCardView");
+        this.falseBottom = readFlag(in, "falseBottom");
     }
 
     /**
@@ -196,58 +186,102 @@
         out.writeString(this.internetBankLogin);
         out.writeString(this.internetBankPassword);
         out.writeString(this.comment);
-        Integer color = this.color;
-        if (color == null) {
-            out.writeInt(0);
-        } else {
-            // The reader expects flag 1 followed by the int value here; the helper is given 1 as
-            // that flag, so its output must be that same pair.
-            ParcelWriter.writeNullableInt(out, 1, color);
-        }
-        Integer position = this.position;
-        if (position == null) {
-            out.writeInt(0);
-        } else {
-            ParcelWriter.writeNullableInt(out, 1, position);
-        }
-        Long folderId = this.folderId;
-        if (folderId == null) {
-            out.writeInt(0);
-        } else {
-            // folderId is written as a flag plus a long, matching the reader's long read.
-            out.writeInt(1);
-            out.writeLong(folderId.longValue());
-        }
-        Integer folderPosition = this.folderPosition;
-        if (folderPosition == null) {
-            out.writeInt(0);
-        } else {
-            ParcelWriter.writeNullableInt(out, 1, folderPosition);
-        }
-        FolderEntity folder = this.folder;
-        if (folder == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        writeNullableInt(out, this.color);
+        writeNullableInt(out, this.position);
+        // folderId is written as a flag plus a long, matching the reader's long read.
+        writeNullableLong(out, this.folderId);
+        writeNullableInt(out, this.folderPosition);
+        writeFolder(out, this.folder, flags);
+        writeAttachments(out, this.attachments, flags);
+        // gridType comes after the list and before the two booleans, matching the reader.
+        out.writeString(this.gridType);
+        writeFlag(out, this.isFullCardView);
+        writeFlag(out, this.falseBottom);
+    }
+
+    /**
+     * Reads an int written by writeFlag. The writer only ever emits 0 or 1, so any other value means
+     * an earlier read took the wrong number of values; throwing here names the field where the
+     * stream first stops making sense instead of handing back shifted values.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("CardEntity parcel misaligned at " + field + ": expected 0 or 1, read " + flag);
+        }
+        return flag == 1;
+    }
+
+    // Presence flags and booleans share one encoding: a single int, 1 for true and 0 for false.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        return readFlag(in, field) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        return readFlag(in, field) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    // A set flag hands the same Parcel to FolderEntity's creator, which consumes the folder's own
+    // fields before control returns.
+    private static FolderEntity readFolder(Parcel in) {
+        return readFlag(in, "folder") ? FolderEntity.CREATOR.createFromParcel(in) : null;
+    }
+
+    private static void writeFolder(Parcel out, FolderEntity folder, int flags) {
+        writeFlag(out, folder != null);
+        if (folder != null) {
             folder.writeToParcel(out, flags);
         }
-        List attachments = this.attachments;
-        if (attachments == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // size() is written before the elements so the reader can size its list and knows when
-            // to stop.
+    }
+
+    /**
+     * The element count follows the presence flag; a flag of 1 with count 0 yields an empty list,
+     * which is distinct from null attachments. A negative count can only come from a misaligned
+     * stream, so it is rejected before any list is allocated.
+     */
+    private static List<ThumbnailEntity> readAttachments(Parcel in) {
+        if (!readFlag(in, "attachments")) {
+            return null;
+        }
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("CardEntity parcel misaligned at attachments: negative count " + size);
+        }
+        List<ThumbnailEntity> list = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            list.add(ThumbnailEntity.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    // size() is written before the elements so the reader can size its list and knows when to stop.
+    private static void writeAttachments(Parcel out, List attachments, int flags) {
+        writeFlag(out, attachments != null);
+        if (attachments != null) {
             out.writeInt(attachments.size());
             Iterator it = attachments.iterator();
             while (it.hasNext()) {
                 ((ThumbnailEntity) it.next()).writeToParcel(out, flags);
             }
         }
-        // gridType comes after the list and before the two booleans, matching the reader.
-        out.writeString(this.gridType);
-        out.writeInt(this.isFullCardView ? 1 : 0);
-        out.writeInt(this.falseBottom ? 1 : 0);
     }
 
     /**
